The Fumble Hex animation has two phases that must line up: lock streams converge on the opposing weapon icons, and then each icon jitters. Today that timing is spread across separate literals. There are the lock paths' durations, the lock particles' lifetime and life cycle, the jitter start delay, and a jitter length derived from a fixed 1200. Retuning one of them silently leaves the phases overlapping or gapped. The jitter's point count and spread are also buried in the loop. I would like these tunable in one spot, with the default look unchanged and the jitter always starting when the lock phase ends.

The Notify method builds two particle phases over the opposing player's `icon_weapon1` and `icon_weapon2`. In the first phase, a "Lock" description with `SetLifeCycle(1200)` and `SetLifetime(1200)` is attached to two widget paths, and each path gets `rns.Duration = 1200`. In the second phase, `duration` is computed as `1200 - delay` with `delay = 800`, which gives 400 ms. A loop then builds a 20-point path per icon, with offsets from `Global.Random(-10, 11)` on each axis. Each path is attached with a start delay of 1200.

The value 1200 therefore appears in six places: the two lifecycle and lifetime calls, the two path durations, the subtraction, and the start delay. The comments say the start delay "equals the first phase's Duration, so the jitter begins as those paths end". That is only true while every copy agrees, and nothing ties them together. The `delay` variable adds to the confusion. It reads like a start delay, but the comment admits it only exists to produce 400. If someone lengthens the lock paths to 1500 and forgets the attach call, the jitter starts 300 ms before the streams finish. If they forget the lifetime, the lock particles vanish 300 ms early.

I want a small set of tuning values on the spell itself: the lock phase length, the jitter phase length, the number of jitter waypoints, and the jitter radius. Each defaults to today's value: 1200, 400, 20 and 10. The lock lifecycle, lifetime and both path durations read the lock length. The jitter start delay reads it too, so the "begins as those paths end" property holds by construction. The jitter length replaces the `1200 - delay` arithmetic, and `delay` goes away, since it never had another use.

I considered keeping `delay` and deriving the lock length from it. But the jitter length is what the particles and paths actually use, so naming it directly is clearer than naming a difference. Another option is local constants inside Notify. That would remove the duplication but not make the animation adjustable, and protected instance fields let a variant spell retune the look without copying the whole method. I initialise the fields at their declaration rather than in the constructor. The constructor already reassigns `cooldownForAI` in a way its comment has to explain, and I don't want to add more ordering subtlety there.

Edge cases come from the waypoint count and radius. A jitter path with zero or one waypoint makes no sense, and a zero-length array would probably break `WidgetPath`. So the loop uses at least two points. A negative radius would turn the `Random(-r, r + 1)` bounds inside out, so I clamp it at zero. With a radius of 0 the call becomes `Random(0, 1)`, which presumably always yields 0, so the path just sits on the icon. I don't clamp the durations. A zero jitter length is an odd but coherent choice, and guessing a floor would be arbitrary.

The lock stream's velocity still comes from `delta / 52` and is not rescaled with the lock length. A longer phase means the particles keep drifting for longer, though their paths still end on the icon. Making velocity depend on the duration would change the look at the default setting unless I tuned it carefully. That is a separate concern, so I leave the velocity alone.

With the defaults, the behaviour is identical. Lock particles live 1200 ms on 1200 ms paths. The jitter particles get `SetLifetime(400)` on 400 ms paths attached with a 1200 ms delay. Each icon gets 20 waypoints offset by `Random(-10, 11)` per axis. Now take a subclass that sets the lock length to 1500 and the jitter length to 600. Under the present code it cannot do that at all, and a hand edit of one literal would desynchronise the phases. With the new fields, the lock particles and paths run 1500 ms, the jitter starts at 1500 ms, and it runs 600 ms with matching particle lifetime.

The trailing `Pause(500)`, subtitle and `Pause(500)` sequence in Notify is independent of these values, so I leave it as is. Apply is untouched. The status effect, its 6 value and the pauses there belong to gameplay, not to the visual. Cost, cooldowns and ids in the constructor stay exactly as they are.

The file header and the inline comments describe 1200 ms, 400 ms and 20 points as fixed facts. Once these are adjustable, those numbers become defaults. I reword the header to say so, and I reword the comments near the jitter loop and the duration derivation so none of them claims something the code no longer does.

A test should pin down a few things. With default fields, the lock paths and lock particles use 1200 and the jitter paths use 400 with a 1200 start delay. Changing only the lock length moves the jitter start delay along with it. A waypoint count below two still produces two-point paths. A negative radius yields offsets of zero.

@@ -1,10 +1,10 @@
 /*
  * Defines the Fumble Hex spell, costing 4 black with a cooldown of 4, which applies a "NoItems"
  * status effect with 6 to the target through a deferred action wrapped in waits. Notify plays two
- * phases over the opposing player's two weapon icons. First, for 1200 ms, a lock particle stream
- * runs on each icon's path from the horizontal midpoint between the icons onto the icon. Then each
- * icon gets a 400 ms path through 20 randomly jittered points, started with a 1200 ms delay so it
- * follows the first phase.
+ * phases over the opposing player's two weapon icons. First, for lockPhaseDuration ms (1200 by
+ * default), a lock particle stream runs on each icon's path from the horizontal midpoint between
+ * the icons onto the icon. Then each icon gets a jitterPhaseDuration ms path (400 by default)
+ * through jitterPoints randomly jittered points (20 by default), started once the lock phase ends.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public class FumbleHex extends Spell {
+    // Timing and shape of the Notify animation. The jitter phase always starts after
+    // lockPhaseDuration, so changing one value keeps the two phases in step.
+    // Length in ms of the lock streams and of their particles.
+    protected int lockPhaseDuration = 1200;
+    // Length in ms of each icon's jitter path and of its particles.
+    protected int jitterPhaseDuration = 400;
+    // Number of waypoints per jitter path; fewer than 2 is treated as 2.
+    protected int jitterPoints = 20;
+    // Largest random offset in pixels per axis; negative values are treated as 0.
+    protected int jitterRadius = 10;
+
     public FumbleHex() {
         this.id = "FUMBLEHEX";
 
@@ -82,8 +93,8 @@
         pd.SetMaxParticles(10);
         pd.SetOffsetVariation(0.0f);
         pd.SetVelocityVariation(0.0f);
-        pd.SetLifeCycle(1200);
-        pd.SetLifetime(1200);
+        pd.SetLifeCycle(lockPhaseDuration);
+        pd.SetLifetime(lockPhaseDuration);
 
         pt = GetWidgetTargetPosition(target, "icon_weapon1");
         pt2 = GetWidgetTargetPosition(target, "icon_weapon2");
@@ -106,7 +117,7 @@
                         new WidgetInfo(2, "icon_weapon1",
                                 new Point(0, 0))
                 }, 3, 1, null);
-        rns.Duration = 1200;
+        rns.Duration = lockPhaseDuration;
         AttachParticleMotionFragments(rns, pd, 0, 0);
 
         // Before the second path, the x velocity is set to +newdelta.x with no y component, the
@@ -120,13 +131,11 @@
                         new WidgetInfo(2, "icon_weapon2",
                                 new Point(0, 0))
                 }, 3, 1, null);
-        rns.Duration = 1200;
+        rns.Duration = lockPhaseDuration;
         AttachParticleMotionFragments(rns, pd, 0, 0);
 
-        int delay = 800;
-        // delay serves only to derive duration, 1200 - 800 = 400 ms, which is both the jitter
-        // paths' length and the particles' lifetime.
-        int duration = 1200 - delay;
+        // duration is both the jitter paths' length and the particles' lifetime.
+        int duration = jitterPhaseDuration;
 
         pd = Global.CloneDescription("Lock");
         pd.SetColor(0.5f, 0.05f, 0.9f, 0.7f);
@@ -140,23 +149,26 @@
         pd.SetLifeCycle(50);
         pd.SetLifetime(duration);
 
+        int points = Math.max(2, jitterPoints);
+        int radius = Math.max(0, jitterRadius);
         for (int i = 1; i <= 2; ++i) {
-            // Each icon gets 20 waypoints on the same widget, each offset by roughly 10 pixels at
-            // random per axis, so the path jitters around the icon.
-            WidgetInfo wi[] = new WidgetInfo[20];
+            // Each icon gets points waypoints on the same widget, each offset by up to radius
+            // pixels at random per axis, so the path jitters around the icon.
+            WidgetInfo wi[] = new WidgetInfo[points];
             // i = 1 and i = 2 produce the names icon_weapon1 and icon_weapon2.
             String name = String.format("icon_weapon%d", i);
-            for (int j = 0; j < 20; ++j) {
+            for (int j = 0; j < points; ++j) {
                 wi[j] = new WidgetInfo();
                 wi[j].id = 2;
                 wi[j].name = name;
-                wi[j].offset = new Point(Global.Random(-10, 11), Global.Random(-10, 11));
+                wi[j].offset = new Point(Global.Random(-radius, radius + 1),
+                        Global.Random(-radius, radius + 1));
             }
             rns = WidgetPath(null, input, wi, 0, 0, 0);
             rns.Duration = duration;
-            // The 1200 ms start delay equals the first phase's Duration, so the jitter begins as
-            // those paths end.
-            AttachParticleMotionFragments(rns, pd, 0, 1200);
+            // The start delay equals the first phase's Duration, so the jitter begins as those
+            // paths end.
+            AttachParticleMotionFragments(rns, pd, 0, lockPhaseDuration);
         }
         Pause(500);
         ShowStandardEffectSubtitle(this.subtitles[0], 1000);
